On the event edit screen, a date picked for a new event exists only in memory until the user taps done. If the screen is rebuilt first, for example by rotating the device, the new event goes back to the date it was opened with, and a category change is lost in the same way. A date picker that is open at that moment also disappears. Unsaved date and category choices should survive the rebuild, and an open picker should come back on the day it was showing. Otherwise users can save an event under the wrong date without noticing.

The event on this screen is a working copy. When the user confirms a date, onDateSet calls event.setDate and writes the same string to dateView, and nothing else records the choice. The header comment says the done item is what inserts or updates the event, so until then the pick lives in one field of one fragment instance. That is fine as long as the instance lives, and a rotation is the ordinary way for it not to.

The loss happens in onCreateView. It receives savedInstanceState, passes it to nobody, and calls loadArguments every time. For arguments that carry no event, loadArguments sets mode to 1, reads the "date" string, builds a new CalEvent and gives it that date. The arguments still hold the date the screen was opened with, so a rebuilt screen starts from there. initView then fills the fields from that fresh object, and the earlier pick is gone without any sign.

Take a new event opened with 15 May 2024 where the user picks 20 May. Today the event and the label both show 20 May. After a rotation loadArguments builds another CalEvent from the "date" argument, the label reads 15 May again, and done stores 15 May. With saved state in place, the second onCreateView finds the event that was kept, the label reads 20 May, and done stores 20 May. Mode stays 1 in both cases, so it is still treated as an add.

The category has the same weakness. The header describes category cycling as part of what initView wires, and it probably changes the same event object, so it is reset by the same rebuild. Keeping the whole event covers both without my listing its fields. An event that arrives whole in the arguments is less exposed, since the picks then change the object the arguments refer to, but I want one rule for both modes rather than relying on that side effect.

So I keep the event and the mode in onSaveInstanceState and read them back in onCreateView before initView runs. The alternative is to write each pick back into the arguments bundle as it happens. That is less code at first sight, but it turns the description of what the caller asked for into a scratch area, and every future control would have to remember to do it. Saved state is the place the platform gives for this, and it has a single point where it is filled.

Saving just the date string and a category value would be smaller, but then I would need a way to set the category directly, and I only know of ways to move it along. The event already travels through bundles as a serializable, because loadArguments is written to read it from one, so storing it whole asks nothing new of the class.

Mode has to be stored next to it. Working it out again from the event's AAId would mean trusting that the id comes through serialization, and I would rather not. For mode 2 I call restoreId with the event's serializableId after reading it back, because a deserialized object is a new instance and its database id probably needs to be put back. When the bundle was never written out and returns the same object, the call gives it the id it should already have.

There is another path to the same loss. The fragment instance can outlive its view, for instance when it is detached and attached again, and then onCreateView runs a second time on an object that already holds a current event. Calling loadArguments there throws the picks away just as a rotation does. I therefore load only when the event field is null. That also stops an older saved bundle from overwriting newer picks in a live instance.

The open picker is the second half. The click listener keeps its DatePickerDialog in a local variable, so once show has been called the fragment has no handle on it. When the activity is torn down the dialog goes with it, still attached to a window that is disappearing, and the rebuilt screen knows nothing of it. To fix that I need a field for the dialog, a dismissal in onDestroyView, and a way to open it on a chosen day.

For the last part I move the dialog construction into a method that takes year, month and day. The tap listener still passes CalendarDay.today(), so an ordinary tap opens on today exactly as now. The restored case passes the three numbers read from the dialog's own DatePicker. Its month counts from zero, and so does the month the DatePickerDialog constructor takes, so no conversion is needed: a picker showing 20 May 2024 gives 2024, 4, 20 and comes back on 20 May.

I reopen it in onStart and not during onCreateView, because by then the view exists and the activity is coming to the front, and dateView is already set for the callback. The numbers wait in a field that is cleared as soon as they are used. Without that, every later return to the screen would bring the picker up again. Pressing home and coming back is safe as well: saving writes only to the outgoing bundle, the live dialog stays where it is, and onStart finds nothing pending.

A few edges are worth settling. If onSaveInstanceState runs before there is an event, I store nothing, and the check for the event key sends the next onCreateView to the arguments as before. If state is saved again after a restore but before onStart, the pending numbers are passed on, so the picker is not dropped by two quick rotations. A day highlighted in the picker but not confirmed stays unconfirmed: the event keeps its old date until the user accepts.

I am leaving the title and notes alone. They are view text until done copies them, and if the two views are editable fields with ids, as they probably are, the platform restores what was typed after onCreateView has run. That should be confirmed once on a device. It is also worth checking that the host activity does not add a fresh fragment on top of the restored one, since a fresh one would have no saved state to read.

A test should recreate the activity with a new event whose date has been changed, and check that the label and the stored event carry the new date with one insert. A second should do the same for an existing event with a changed category and check that done updates that row and adds none. A third should recreate with the picker open on a day other than today, expect that day in the reopened picker, and expect the event's date to be untouched until it is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for one calendar event and writes the result back to storage. createArgs
  * packs either just a date (for an event with no AAId) or the whole event, and onCreateView must
- * call loadArguments before initView because initView reads the event and mode it sets. initView
+ * have the event and mode in place, from saved state or from loadArguments, before it calls
+ * initView, which reads both. onSaveInstanceState keeps the unsaved picks and an open date picker
+ * so that they survive when the screen is recreated. initView
  * fills the fields and wires the date picker, the category cycling and the delete button. The done
  * menu item copies title and notes into the event, inserts or updates it, posts a CalEventChange
  * on the default EventBus, returns the event as the fragment result and finishes the host
@@ -43,6 +45,13 @@
   // 1 = new event, 2 = editing a saved event, 3 = deleted
   private int mode;
   private CalEvent event;
+  private DatePickerDialog dateDialog;
+  // year, month and day of a picker that was open before recreation, until onStart reopens it
+  private int[] pendingPick;
+
+  private static final String STATE_EVENT = "event_edit_event";
+  private static final String STATE_MODE = "event_edit_mode";
+  private static final String STATE_PICKER = "event_edit_picker";
 
   /**
    * An event that exists but has no AAId is passed as its date alone, and any other event is
@@ -64,9 +73,64 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_add_event, container, false);
-    loadArguments();
+    // An instance that outlives its view already holds the current event, so it is not reloaded.
+    if (event == null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+        restoreState(savedInstanceState);
+      } else {
+        loadArguments();
+      }
+    }
     initView(root);
     return root;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingPick != null) {
+      int[] pick = pendingPick;
+      pendingPick = null;
+      showDatePicker(pick[0], pick[1], pick[2]);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (event == null) {
+      return;
+    }
+    outState.putInt(STATE_MODE, mode);
+    outState.putSerializable(STATE_EVENT, event);
+    int[] pick = pendingPick;
+    if (dateDialog != null && dateDialog.isShowing()) {
+      DatePicker picker = dateDialog.getDatePicker();
+      pick = new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+    outState.putIntArray(STATE_PICKER, pick);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (dateDialog != null) {
+      dateDialog.dismiss();
+      dateDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes over what onSaveInstanceState kept. An event in mode 2 gets its id back through
+   * restoreId, because the event may have been serialized in between.
+   */
+  private void restoreState(Bundle state) {
+    mode = state.getInt(STATE_MODE);
+    event = (CalEvent) state.getSerializable(STATE_EVENT);
+    pendingPick = state.getIntArray(STATE_PICKER);
+    if (mode == 2) {
+      event.restoreId(event.serializableId);
+    }
   }
 
   @Override
@@ -105,22 +169,12 @@
 
     setupSwitcher(context, categorySwitcher);
 
-    // The picker always opens on today's date, not on the event's current date. The chosen date is
-    // written to both the event and the label, so the done handler saves it.
+    // A tap always opens the picker on today's date, not on the event's current date.
     root.findViewById(R.id.dialog_event_date_group).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         CalendarDay calendarDay = CalendarDay.today();
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String date = DateFormatter.format(year, month, dayOfMonth);
-            log("get date:" + date);
-            event.setDate(date);
-            dateView.setText(date);
-          }
-        }, calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-        dialog.show();
+        showDatePicker(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
       }
     });
 
@@ -166,6 +220,23 @@
   }
 
   /**
+   * Opens the picker on the given day, with the month counted from zero. The chosen date is written
+   * to both the event and the label, so the done handler saves it.
+   */
+  private void showDatePicker(int year, int month, int day) {
+    dateDialog = new DatePickerDialog(getHostActivity(), new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String date = DateFormatter.format(year, month, dayOfMonth);
+        log("get date:" + date);
+        event.setDate(date);
+        dateView.setText(date);
+      }
+    }, year, month, day);
+    dateDialog.show();
+  }
+
+  /**
    * The switcher calls the factory for each child view it needs, and every child is inflated from
    * textview_dialog_event. Text comes in from the left and leaves to the right.
    */
@@ -196,6 +267,7 @@
     if (event == null) {
       mode = 1;
       String date = args.getString("date");
+      // Picks made on this object never reach the arguments; onSaveInstanceState keeps them.
       event = new CalEvent();
       event.setDate(date);
     } else {
